The appointment-guide screen assumes that every intent extra it needs is present and well formed. When `project_id` is missing or blank, it still asks the server for records with that value. When the consultant or project is missing, the complete button opens the booking page with the literal text "null" in the query. An unknown or missing `guide_key` leaves the page with no title at all.

The screen should cope with incomplete launches. It should not send a request that cannot succeed, it should not offer booking it cannot fill in, and it should always show a title.

Today `initView` copies five string extras straight into fields with `getStringExtra`. Whatever arrives is kept as it is, including null, an empty string or a value padded with spaces. The rest of the screen never looks at these values again before using them. The request gets `projectId` and `guideType` as read from the intent. The complete button joins `consultantId`, `consultantName`, `guideType` and `projectId` into the booking path by plain string concatenation.

The existing comments already admit the consequence. Java string concatenation turns a null field into the four characters "null", so a launch without `consultant_id` and `consultant_name` opens `pages/lx/appoint-time?isFirst=true&consultantId=null&consultantName=null&...`. The booking page then tries to book against a consultant whose id is literally "null". This is not a rare state. The screen is reached by route, and any caller that forgets an extra, or passes an empty one, lands here.

The request side has the same gap. `getProjectUserAppointmentTime` calls `showProgressDialog` and sends `projectId` and `guideType` to `ProjectApi` with no check. With no project id, the best outcome is an empty list after a round trip. More likely the server answers with an error, and the user sees a spinner followed by nothing useful. There is nothing to ask for without a project, so the request should not be sent.

The title logic has a third, smaller hole. `initData` recognises `apply_guide`, `guide_record`, `professor_guide` and `student_guide_record`. For any other value, including null, it sets neither the title nor the header text. The page then shows an empty title bar above a header whose text is whatever the layout holds.

I want to fix this at the points where the values enter and where they are used, and not scatter null checks everywhere. First, `initView` should read every extra through one small helper. The helper trims the value and turns an empty or blank string into null. After that, each field is either a real value or null, and "missing" has a single meaning. A project id of " " is no more usable than no project id. A trailing space in `guide_key` should not quietly drop the page into the unknown-flag case. Trimming does mean a flag such as "apply_guide " now matches its branch, which is what the caller clearly meant.

For the request, the guard belongs in `requestData` and not in `initData`. `initData` calls `requestData` once. The base recycler activity probably calls `requestData` again for refresh or paging, and those calls should be covered too. With an empty `projectId`, `requestData` returns early and calls `completeLoading()`, so any refresh or loading state the base class started is ended. `getProjectUserAppointmentTime` is never entered, so no progress dialog is shown and nothing needs dismissing. What the base class shows after `completeLoading` with no data is probably its empty state, which is the honest result here. `guideType` is not part of this guard. A missing record type may still be a meaningful query for the server, and the current code already sends it that way. I leave that alone and only correct the comment that says both values are sent exactly as read.

For booking, I considered two options. One is to keep the button and send empty parameters. The other is to hide the button when booking cannot work. The booking page needs a consultant and a project to do anything, so a button that opens it without them is a dead end. I hide `completeTv` when `projectId` or `consultantId` is empty. The `student_guide_record` branch already hides it in exactly this way, so the pattern fits the screen. `consultantName` and `guideType` are less critical. When either is missing, the path should carry an empty value and not "null". A small helper builds the path and replaces a null field with an empty string. The button stays visible in that case.

I also thought about URL-encoding each value, since a consultant name containing '&' or '=' would break the query. I am not doing it here. The booking page is a mini-program that receives these values today as raw text, possibly including non-ASCII names. Whether it decodes its query parameters has to be checked on that side. Encoding on this side alone could turn every such name into percent sequences on the page, which would silently change what the page receives. The empty-instead-of-null change keeps the format for all present values. Only the literal "null" text for missing values goes away.

For the title, unknown or missing flags fall into a final else. That branch sets the general `appointment_to_guide` title and hides `totalTv`. The header text differs by entry point and takes fixed arguments that only make sense for a known flag, so hiding it is safer than guessing which text to show. The adapter still receives `formFlag` unchanged (after trimming). How it treats an unknown flag is its own concern, and it probably falls back to a default row style. The comment at the top of `initData` that says unlisted flags set neither title nor header becomes false and needs updating.

Two examples. An intent with `project_id` = "12", `consultant_id` absent and `guide_key` = "apply_guide": today the list loads, the header shows, and tapping the button opens the booking page with `consultantId=null&consultantName=null`. After the change, the list loads the same way and the header shows the same way, but the complete button is hidden. An intent with `project_id` = " " and `guide_key` absent: today the title bar stays empty, the header is untouched, and a request goes out with project id " ". After the change, the title reads from `appointment_to_guide`, the header is hidden, the request is skipped, and loading is completed at once.

The remaining cases stay as they are. A fully populated launch with a known flag behaves exactly as before. The same title and header are set, the same request is sent, and the button opens a path with the same characters, because non-null values are joined unchanged. The success and failure callbacks are untouched: a null response still skips `setAdapter`, and a failure still keeps the current list. Existing callers that reach the activity through the home screen flow with proper extras get the same object and the same screen.

A test should pin down three things. First, a missing or blank `project_id` leads to no call to `ProjectApi.getProjectUserAppointmentTime` while loading still completes. Second, `completeTv` is gone when `consultant_id` or `project_id` is missing and visible otherwise, except for `student_guide_record`. Third, with all extras present, the booking path is character-for-character what it was, while a missing `consultant_name` yields `consultantName=` and not `consultantName=null`. A fourth case should cover an unknown `guide_key`: it gets the general title and a hidden header.

The new imports are limited to `android.text.TextUtils`. That is the Android framework the file already builds on, next to `android.view.View`. The helpers stay private, and no names that other code relies on change. The `@Route` path, the layout id, `getRecyclerAdapter` and the bound views all stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnevio.platform.lib_icon.utils.RouteUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,14 +59,14 @@
 
     @Override
     protected void initView() {
-        // With no intent every field stays null, and the request and booking path then receive
-        // null values.
+        // With no intent every field stays null. Blank extras are stored as null as well, so the
+        // request and the booking path only have to tell present values from missing ones.
         if (getIntent() != null) {
-            formFlag = getIntent().getStringExtra("guide_key");
-            projectId = getIntent().getStringExtra("project_id");
-            guideType = getIntent().getStringExtra("guide_type");
-            consultantId = getIntent().getStringExtra("consultant_id");
-            consultantName = getIntent().getStringExtra("consultant_name");
+            formFlag = readExtra("guide_key");
+            projectId = readExtra("project_id");
+            guideType = readExtra("guide_type");
+            consultantId = readExtra("consultant_id");
+            consultantName = readExtra("consultant_name");
         }
     }
 
@@ -76,8 +77,8 @@
 
     @Override
     protected void initData() {
-        // apply_guide and guide_record share one title and header; any flag not listed here sets
-        // neither the title nor the header text.
+        // apply_guide and guide_record share one title and header; any flag not listed here,
+        // including a missing one, gets the general title and no header.
         if (StringUtils.toString(formFlag).equals("apply_guide") || StringUtils.toString(formFlag).equals("guide_record")) {
             setTitleText(R.string.appointment_to_guide);
             // The header text is built from the string resource with the fixed arguments "20" and
@@ -92,12 +93,19 @@
             // handler below cannot be reached there.
             totalTv.setVisibility(View.GONE);
             completeTv.setVisibility(View.GONE);
+        }else {
+            // The header text depends on the entry point, so an unknown flag only gets a title.
+            setTitleText(R.string.appointment_to_guide);
+            totalTv.setVisibility(View.GONE);
         }
-        // Each value is joined into the query string without encoding, so a null field appears as
-        // the text "null" in the path.
+        // Booking needs both a project and a consultant; without them the button is hidden
+        // instead of opening the booking page with missing values.
+        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(consultantId)) {
+            completeTv.setVisibility(View.GONE);
+        }
         NoFastClickUtils.clicks(completeTv, view -> {
             //跳转到小程序预约
-            UniHelper.openUniPath(this, "pages/lx/appoint-time?isFirst=true&consultantId=" + consultantId + "&consultantName=" + consultantName + "&appointmentRecordType=" + guideType + "&projectId=" + projectId);
+            UniHelper.openUniPath(this, buildBookingPath());
         });
         requestData();
     }
@@ -110,6 +118,12 @@
 
     @Override
     protected void requestData() {
+        // Without a project id there is nothing to ask for; the loading state is ended so the
+        // page does not wait on a request that is never sent.
+        if (TextUtils.isEmpty(projectId)) {
+            completeLoading();
+            return;
+        }
         getProjectUserAppointmentTime();
     }
 
@@ -118,7 +132,8 @@
      */
     private void getProjectUserAppointmentTime() {
         showProgressDialog();
-        // projectId and guideType are sent exactly as read from the intent.
+        // projectId is always set here; guideType is sent trimmed, or null when the extra is
+        // missing or blank.
         ProjectApi.getProjectUserAppointmentTime(projectId,guideType)
                 .compose(ProjectApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<AppointmentGuideEntity>>() {
                     @Override
@@ -137,4 +152,31 @@
                     }
                 }));
     }
+
+    /**
+     * Reads a string extra and returns it trimmed, or null when it is missing or blank.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds the booking page path. Present values are joined as they are; a missing value is
+     * sent empty instead of as the text "null".
+     */
+    private String buildBookingPath() {
+        return "pages/lx/appoint-time?isFirst=true&consultantId=" + orEmpty(consultantId)
+                + "&consultantName=" + orEmpty(consultantName)
+                + "&appointmentRecordType=" + orEmpty(guideType)
+                + "&projectId=" + orEmpty(projectId);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
